Once click support is attached to a RecyclerView there is no way to take it off again. The instance stays on the view as a tag, its attach listener keeps wiring every new row, and the click listeners set by callers (often a fragment or activity passing itself) stay reachable from the view for as long as it lives. Screens that tear down or reuse a list need to switch click handling off cleanly, so that rows stop reporting clicks and a later attach starts fresh without the old listeners.

Today the only entry point is addTo. It looks for an instance stored under R.id.item_click_support and, if there is none, builds one. The constructor stores itself as that tag, registers attachListener with addOnChildAttachStateChangeListener, and calls attach on every child already laid out. attach sets this instance's onClickListener and onLongClickListener on the row. Nothing reverses any of this. Once a RecyclerView has been passed to addTo, its rows report clicks until the view is gone, and repeated addTo calls keep returning the same instance with whatever listeners were last set.

Several screens pass themselves as the listener. ProfileFragment, for example, registers itself for both click and long click on latestEventsRv, and a few activities do the same. So the RecyclerView holds the tag, the tag holds the listener, and the listener is the screen. There is no way to break that chain short of dropping the whole view, and no way to stop a list from reacting to taps while it is being torn down or reused.

I want a public static removeFrom(RecyclerView) that mirrors addTo. It reads the tag and, if there is an instance, tells it to detach itself. If there is none it does nothing, so calling it on a view that never got click support, or calling it twice, is harmless. A static method keyed on the view fits better than an instance method alone, because callers never keep the instance; they always reach it through addTo, and removeFrom then reads the same way at the call site.

The private detach undoes the work of the constructor. It removes attachListener with removeOnChildAttachStateChangeListener so rows attached later are no longer wired, clears the tag by setting it to null so the next addTo builds a fresh instance, and walks getChildCount and getChildAt to clear the listeners on rows that are attached right now. Clearing a row is a small helper, clear(View), that sets both row listeners to null; it sits next to attach since it is its opposite.

One case that walk does not reach: rows that are detached but still cached or in the recycled pool keep onClickListener and onLongClickListener from this instance, and with the attach listener gone nothing resets them when they come back on screen. Rather than chase those views, detach also sets onItemClickListener and onItemLongClickListener to null. The inner listeners already check for null before calling out, so such a stale row simply does nothing on click and returns false on long click. That also releases the references back to the screen, which is most of the point.

I considered using onChildViewDetachedFromWindow to clear each row as it leaves, which would keep cached rows clean. But that would change behaviour for every existing user while support is active, adding work on every scroll for no benefit, so the method stays empty. An alternative of a plain setter to null the listeners would leave the tag and the attach listener in place and still wire every new row, so it does not really remove anything.

An example: call addTo(rv).setOnItemClickListener(listener), then removeFrom(rv). Before, removeFrom does not exist and the only option is setting the listener to null, after which addTo(rv) still returns the same instance and new rows still get wired. After, a tap on an attached row hits a view with no click listener and nothing is reported; addTo(rv) finds no tag and returns a new instance with no listeners, which wires the current children again. One quirk to note: the platform's setOnClickListener marks the view clickable even when given null, so cleared rows stay clickable but inert.

The class comment says repeated addTo calls return the same instance; that is now true only until removeFrom, so I extend it. A test should pin down that removeFrom on a fresh view leaves it untouched, that after removeFrom a click on an attached child does not reach the old listener, that addTo afterwards returns a different instance, and that a long click on a stale row returns false. Existing callers are unaffected since addTo and the setters keep their signatures and behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Adds item click and long click callbacks to a RecyclerView. The instance is kept as a tag on the
- * RecyclerView, so repeated addTo calls on the same view return the same instance.
+ * RecyclerView, so repeated addTo calls on the same view return the same instance until removeFrom
+ * is called, after which rows stop reporting clicks and the next addTo starts with no listeners.
  */
 public class ItemClickSupport {
 
@@ -72,12 +73,40 @@
         view.setOnLongClickListener(onLongClickListener);
     }
 
+    private void clear(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            clear(recyclerView.getChildAt(i));
+        }
+        // Rows held in the recycler's cache still point at this instance's listeners, so they
+        // must find nothing to call.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+    }
+
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         if (support == null) {
             support = new ItemClickSupport(view);
         }
         return support;
+    }
+
+    /**
+     * Stops reporting clicks on the given RecyclerView and forgets the instance kept on it. Does
+     * nothing if addTo was never called on the view.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
